The accounts qualified exceptions can only be read one slot at a time, so anyone who wants to show or count them must visit all five and skip the empty ones. Offer a single read of those present, in A to E order, without affecting the XML.

Each qualified exception sits in its own String field, and the setter for slot E shows the pattern: it puts the value it receives into that one field and does nothing more. That suits a fixed document layout but is awkward for a reader who cares about the exceptions as a group. Such a caller has to name five properties, test each for null and keep them in order, and forgetting one slot silently loses an exception from the opinion.

I want one method on this class, getAccountsQualifiedExceptions, that walks the slots from A to E and collects the values that are set. Replacing the five fields with a real list would be neater in the abstract, but it would change the element names and break the individual accessors, so the fields stay as the only storage. The result is a new ArrayList on each call, and the Javadoc says that changing it does not alter the slots; otherwise someone may expect add to fill the next free one. There is no matching setter, since spreading a list over five slots would need a rule for a sixth entry that nobody has asked for.

Only null counts as absent. An empty string is a value that was stored, so it stays in the list instead of being dropped on a guess about what the author meant. With A set to "Missing invoices", C set to "Late controls" and the rest null, a caller today has to make five reads and discard three nulls; the new method returns "Missing invoices" followed by "Late controls". ObjectFactory hands out a plain new S4A(), and for that the method returns an empty list, never null.

The binding probably works on fields, in which case an extra getter adds no element, but that deserves a check by marshalling an instance and comparing the output. Tests should also pin down the order when slots are filled out of sequence, a gap in the middle, an empty string being kept, and that clearing the returned list leaves the slots untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Gets the qualified exceptions that are present, in slot order from A to E. Null slots are
+     * skipped, empty strings are kept. The list is a new copy: changing it does not alter the slots.
+     * 
+     * @return
+     *     a list of {@link String }, empty when no slot is set, never null
+     *     
+     */
+    public List<String> getAccountsQualifiedExceptions() {
+        String[] slots = { accountsQualifiedExceptionA, accountsQualifiedExceptionB,
+            accountsQualifiedExceptionC, accountsQualifiedExceptionD, accountsQualifiedExceptionE };
+        List<String> present = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Gets the value of the impactAmfIsf property.
      * 
      * @return
